The protocol conversation tests read a conversation's state only once, after the last message has gone through. A protocol that declares itself complete too soon, for instance as soon as a request is agreed to or a winning bid is accepted, would still pass. The tests should fail when a conversation ends before its final message, for request, query, propose and contract net alike. The contract net case where one call goes to several contractors should also run through to its result. Asking about a message without a performative should be shown to leave the conversation able to finish normally.

The tests in this class push messages through processMessage and look at getState when everything has been sent. That shows where a conversation ends up, but not when it gets there. For a protocol, the moment of completion is half of the contract: an agent that sees a completed request stops waiting, so completing on the wrong message is as bad as completing in the wrong state.

The request conversation makes the gap concrete. The present converse sends the initial message, then AGREE with "ok", then INFORM with "done", and only afterwards is the state compared with COMPLETED_SUCCESS and the result with "done". Suppose the protocol marks itself COMPLETED_SUCCESS on AGREE and still stores the content of the later INFORM. Both present assertions hold and the mistake goes unnoticed.

With a check after every message, the same faulty protocol fails at the right place. The initial message passes, the AGREE at index 0 is followed by a look at the state, and that look finds COMPLETED_SUCCESS while INFORM has yet to be sent. The failure text gives the state, so whoever reads it learns that the conversation ended early and how, not merely that some final value is off.

The check has to be phrased negatively. The only states these tests rely on are COMPLETED_SUCCESS and COMPLETED_FAILURE, and the intermediate states probably differ between protocols. Pinning each intermediate name would tie the tests to details that nobody waiting on a conversation needs. What matters is that neither completed state has been reached, so a small set of the two, called ENDED, is enough, and membership in it is the question asked.

I want two small helpers and not an assertion repeated after every call. One sends a message and insists that the conversation is still under way; the other sends a message and insists on a given final state. Each line of a test then says what role its message plays, which is easier to read than a run of processMessage calls with state checks scattered between them. It also makes it hard to add a step later and forget to look at the state.

converse is where most of the benefit lands, since request and propose both go through it. It needs to know which reply is the last one, so it walks the replies by index and treats the final one as the message that must end the conversation. The expected state becomes a parameter, and with the check made inside there is no reason to return the protocol any more. The request test already holds its own reference and can read the result from that.

The propose conversations have a single reply, which is the boundary case for that loop. With ACCEPT_PROPOSAL alone, the length is 1, index 0 is not below 0, and the reply goes straight to the ending check with COMPLETED_SUCCESS. REJECT_PROPOSAL does the same with COMPLETED_FAILURE. The new demand here is that the proposal itself leaves the conversation open. If converse were given no replies at all, the expected state would never be compared, but every use of it passes at least one.

The replies keep the contents they have today: AGREE carries "ok" and anything else carries "done", and every reply answers the initial message. I leave that alone because the request test depends on "done" coming back as the result, and because changing the traffic together with the checks would muddle what a new failure means.

The query test does not use converse, because it has its own question and its DISCONFIRM content of "no" matters for the rendered result "false: no". It can use the two helpers directly: the question must leave the conversation open, and the answer must end it in COMPLETED_SUCCESS. The result assertion stays as it is.

Contract net has the longest exchange and so the most room for ending early. Two calls, two proposals and the acceptance all have to leave it open, and only the INFORM that answers the acceptance may end it. The acceptance is the step I care about most. A manager could easily treat the award as the end of the matter, yet the result only arrives with the contractor's INFORM, so success declared at the award would be premature.

The test with one call answered by several contractors stops at asking whether an acceptance and a rejection are valid answers to a proposal. It never shows that such a conversation can finish. I take it the rest of the way by selecting "c2", the contractor whose proposal is not the one used in those validity checks, accepting that proposal and letting it report "built". The selected participant should then be "c2" and the result "built". Picking the second bidder also guards against an implementation that quietly favours whoever proposed first.

That extension rests on the assumption that an acceptance created only to be checked has no lasting effect, since one is built for c1 before c2 is selected. That is what I would expect of a method that creates a message, and if it proves false the test is right to complain. I deliberately do not send a rejection to c1 in the finished exchange, because how a rejection of one bidder moves the overall state is a separate question that these tests do not settle.

The performative-less message deserves the same treatment. Today the test asks for validation errors and for response validity, gets "Performative is required" and false, and stops there. Both are questions, so neither should move the conversation. Finishing each one afterwards proves it: propose ends on ACCEPT_PROPOSAL, and request stays open after AGREE and ends on INFORM with "done" as its result. The bare message is never sent through processMessage, because what happens then is a different matter.

I leave getResult out of the intermediate checks. It is tempting to require an empty result until the end, but nothing in these tests says what it holds midway, and AGREE carries content of its own that a protocol may reasonably keep for a while. The state is what tells a caller whether to go on waiting. The opening comment says that both getState and getResult are read after the last message, which no longer holds for the state, so it has to say what is now read when.

@@ -1,7 +1,8 @@
 /*
  * Drives the FIPA conversation protocols through their message exchanges: request, query, propose
  * and contract net. Each protocol instance holds conversation state, so messages go through
- * processMessage in order, and getState and getResult are read after the last one. The contract
+ * processMessage in order. getState is read after every message sent, so that a conversation
+ * which ends too early is caught, and getResult is read after the last one. The contract
  * net tests cover both a separate call for proposals per contractor and one call answered by
  * several contractors. The last test checks that a message with no performative yields a
  * validation error rather than an exception.
@@ -21,16 +22,40 @@
 
 class ConversationProtocolTest {
 
-    /** Sends the initial message, then each response to it in turn; returns the protocol. */
-    private static ConversationProtocol converse(ConversationProtocol protocol, FIPAPerformative... replies) {
+    /** The states that complete a conversation; none may be reached before its last message. */
+    private static final Set<ProtocolState> ENDED =
+            Set.of(ProtocolState.COMPLETED_SUCCESS, ProtocolState.COMPLETED_FAILURE);
+
+    /** Sends a message that must leave the conversation under way. */
+    private static void sendAndContinue(ConversationProtocol protocol, FIPAMessage message) {
+        protocol.processMessage(message);
+        assertFalse(ENDED.contains(protocol.getState()), "conversation ended too early: " + protocol.getState());
+    }
+
+    /** Sends the message that must end the conversation in the expected state. */
+    private static void sendAndEnd(ConversationProtocol protocol, FIPAMessage message, ProtocolState expected) {
+        protocol.processMessage(message);
+        assertEquals(expected, protocol.getState());
+    }
+
+    /**
+     * Sends the initial message, then each response to it in turn. Only the last response may end
+     * the conversation, and it must do so in the expected state.
+     */
+    private static void converse(ConversationProtocol protocol, ProtocolState expected, FIPAPerformative... replies) {
         FIPAMessage initial = protocol.createInitialMessage("a", "b", "do X");
-        protocol.processMessage(initial);
-        for (FIPAPerformative reply : replies) {
+        sendAndContinue(protocol, initial);
+        for (int i = 0; i < replies.length; i++) {
             // Every reply answers the initial message, not the previous reply. AGREE carries "ok"
             // and any other performative carries "done", which becomes the result on success.
-            protocol.processMessage(protocol.createResponse(initial, reply, reply == FIPAPerformative.AGREE ? "ok" : "done"));
+            String content = replies[i] == FIPAPerformative.AGREE ? "ok" : "done";
+            FIPAMessage reply = protocol.createResponse(initial, replies[i], content);
+            if (i < replies.length - 1) {
+                sendAndContinue(protocol, reply);
+            } else {
+                sendAndEnd(protocol, reply, expected);
+            }
         }
-        return protocol;
     }
 
     @Test
@@ -44,8 +69,7 @@
 
         // converse creates and processes its own initial message. The one above served only the
         // validity checks.
-        converse(request, FIPAPerformative.AGREE, FIPAPerformative.INFORM);
-        assertEquals(ProtocolState.COMPLETED_SUCCESS, request.getState());
+        converse(request, ProtocolState.COMPLETED_SUCCESS, FIPAPerformative.AGREE, FIPAPerformative.INFORM);
         assertEquals(Optional.of("done"), request.getResult());
     }
 
@@ -53,17 +77,14 @@
     void queryAndProposeConversationsComplete() {
         ConversationProtocol query = ConversationProtocol.query();
         FIPAMessage ask = query.createInitialMessage("a", "b", "is it raining?");
-        query.processMessage(ask);
-        query.processMessage(query.createResponse(ask, FIPAPerformative.DISCONFIRM, "no"));
-        assertEquals(ProtocolState.COMPLETED_SUCCESS, query.getState());
+        sendAndContinue(query, ask);
+        sendAndEnd(query, query.createResponse(ask, FIPAPerformative.DISCONFIRM, "no"), ProtocolState.COMPLETED_SUCCESS);
         // A DISCONFIRM answer is rendered as "false: " followed by its content, here "false: no".
         assertEquals(Optional.of("false: no"), query.getResult());
 
-        ConversationProtocol accepted = converse(ConversationProtocol.propose(), FIPAPerformative.ACCEPT_PROPOSAL);
-        assertEquals(ProtocolState.COMPLETED_SUCCESS, accepted.getState());
-        ConversationProtocol rejected = converse(ConversationProtocol.propose(), FIPAPerformative.REJECT_PROPOSAL);
+        converse(ConversationProtocol.propose(), ProtocolState.COMPLETED_SUCCESS, FIPAPerformative.ACCEPT_PROPOSAL);
         // Rejection still ends the conversation, but as COMPLETED_FAILURE.
-        assertEquals(ProtocolState.COMPLETED_FAILURE, rejected.getState());
+        converse(ConversationProtocol.propose(), ProtocolState.COMPLETED_FAILURE, FIPAPerformative.REJECT_PROPOSAL);
     }
 
     @Test
@@ -73,15 +94,15 @@
         ContractNetProtocol net = (ContractNetProtocol) ConversationProtocol.contractNet();
         FIPAMessage cfp1 = net.createInitialMessage("mgr", "c1", "build it");
         FIPAMessage cfp2 = net.createInitialMessage("mgr", "c2", "build it");
-        net.processMessage(cfp1);
-        net.processMessage(cfp2);
+        sendAndContinue(net, cfp1);
+        sendAndContinue(net, cfp2);
         // createProposal takes the call it answers and swaps roles, so contractor c1 becomes the
         // sender.
         FIPAMessage proposal = net.createProposal(cfp1, "100");
         assertEquals("c1", proposal.sender());
         assertEquals(cfp1.replyWith(), proposal.inReplyTo());
-        net.processMessage(proposal);
-        net.processMessage(net.createProposal(cfp2, "120"));
+        sendAndContinue(net, proposal);
+        sendAndContinue(net, net.createProposal(cfp2, "120"));
         // Proposals are keyed by contractor id.
         assertEquals(Set.of("c1", "c2"), net.getProposals().keySet());
 
@@ -89,10 +110,10 @@
         // that contractor's proposal.
         assertTrue(net.selectProposal("c1"));
         FIPAMessage acceptance = net.createAcceptance(proposal);
-        net.processMessage(acceptance);
+        // Awarding the work does not complete it: the contractor has yet to report back.
+        sendAndContinue(net, acceptance);
         // The final INFORM answers the acceptance, and its content "done" becomes the result.
-        net.processMessage(net.createResponse(acceptance, FIPAPerformative.INFORM, "done"));
-        assertEquals(ProtocolState.COMPLETED_SUCCESS, net.getState());
+        sendAndEnd(net, net.createResponse(acceptance, FIPAPerformative.INFORM, "done"), ProtocolState.COMPLETED_SUCCESS);
         assertEquals("c1", net.getSelectedParticipant());
         assertEquals(Optional.of("done"), net.getResult());
     }
@@ -103,15 +124,25 @@
         // createCFP names no receiver, so each contractor is named when its proposal is created
         // instead.
         FIPAMessage cfp = net.createCFP("mgr", "build it");
-        net.processMessage(cfp);
+        sendAndContinue(net, cfp);
         FIPAMessage proposal = net.createProposal(cfp, "c1", "100");
-        net.processMessage(proposal);
-        net.processMessage(net.createProposal(cfp, "c2", "120"));
+        sendAndContinue(net, proposal);
+        FIPAMessage secondProposal = net.createProposal(cfp, "c2", "120");
+        sendAndContinue(net, secondProposal);
         assertEquals(Set.of("c1", "c2"), net.getProposals().keySet());
 
         // Both an acceptance and a rejection are valid answers to a proposal.
         assertTrue(net.isValidResponse(proposal, net.createAcceptance(proposal)));
         assertTrue(net.isValidResponse(proposal, net.createRejection(proposal, "too dear")));
+
+        // The manager settles on the contractor that proposed second, and the shared call runs to
+        // its end with that contractor's report as the result.
+        assertTrue(net.selectProposal("c2"));
+        FIPAMessage acceptance = net.createAcceptance(secondProposal);
+        sendAndContinue(net, acceptance);
+        sendAndEnd(net, net.createResponse(acceptance, FIPAPerformative.INFORM, "built"), ProtocolState.COMPLETED_SUCCESS);
+        assertEquals("c2", net.getSelectedParticipant());
+        assertEquals(Optional.of("built"), net.getResult());
     }
 
     @Test
@@ -124,14 +155,19 @@
         assertTrue(query.getValidationErrors(bare).contains("Performative is required"));
         ConversationProtocol propose = ConversationProtocol.propose();
         FIPAMessage initial = propose.createInitialMessage("a", "b", "lunch?");
-        propose.processMessage(initial);
+        sendAndContinue(propose, initial);
         assertEquals(List.of("Performative is required"), propose.getValidationErrors(bare));
         // isValidResponse returns false for such a message rather than throwing.
         assertFalse(propose.isValidResponse(initial, bare));
+        // Asking about the message does not disturb the conversation, which still ends normally.
+        sendAndEnd(propose, propose.createResponse(initial, FIPAPerformative.ACCEPT_PROPOSAL, "done"), ProtocolState.COMPLETED_SUCCESS);
         ConversationProtocol request = ConversationProtocol.request();
         FIPAMessage asked = request.createInitialMessage("a", "b", "do it");
-        request.processMessage(asked);
+        sendAndContinue(request, asked);
         assertEquals(List.of("Performative is required"), request.getValidationErrors(bare));
         assertFalse(request.isValidResponse(asked, bare));
+        sendAndContinue(request, request.createResponse(asked, FIPAPerformative.AGREE, "ok"));
+        sendAndEnd(request, request.createResponse(asked, FIPAPerformative.INFORM, "done"), ProtocolState.COMPLETED_SUCCESS);
+        assertEquals(Optional.of("done"), request.getResult());
     }
 }
